When the amount row's layout drifts from what its binding expects, the failure is hard to act on. Only the first missing view is named, so each fix can reveal another missing view on the next run. A wrong root type gives a bare cast error. Attaching to a null parent gives an NPE with no message. All three failures should say exactly what is wrong.

Today `bind` looks up `editAmount`, `label` and `textInputLayout` in order inside a labelled block. It breaks out at the first null and leaves that view's id in `id`. It then throws a NullPointerException reading "Missing required view with ID: " plus `getResourceName(id)`. The comment there admits the weakness: fixing one id may expose the next one on a later run. If the root is not a `LinearLayoutCompat`, the plain cast throws a ClassCastException whose default text says little about which layout is involved. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. A null parent there gives a bare NullPointerException from inside `inflate`. The rows are built through `inflate(..., parent, false)` from the goals screens, so those calls keep working untouched.

I want `bind` to do every lookup first and then report all missing ids in one message. The labelled break cannot express that, so I replace it with three unconditional lookups. A small loop over parallel arrays of ids and found views then collects resource names, joined by ", ", in the fixed order `editAmount`, `label`, `textInputLayout`. For exactly one missing view I keep the message text unchanged, "Missing required view with ID: ", so anything matching on it still works. The plural form, "Missing required views with IDs: ", is used only when more than one view is missing. The exception type stays NullPointerException in both cases. I considered a `List` with a joiner, but that needs new imports. A `StringBuilder` and a counter are enough here.

For the root, I check with `instanceof` before casting and throw a ClassCastException that names the layout and the actual class. The exception type stays the same, and the check still runs after the missing-view check, as the cast did before. In `inflate`, a null parent with `attachToParent` true still throws a NullPointerException, now with a message saying why. The existing comment already states that a non-null parent is required, so that comment stays true.

Take a root that has `editAmount` but lacks both `label` and `textInputLayout`. Today it throws "Missing required view with ID: com.eltavo.app:id/label", and `textInputLayout` goes unmentioned. After the change it throws "Missing required views with IDs: com.eltavo.app:id/label, com.eltavo.app:id/textInputLayout". Take a FrameLayout root with all three children present. Today the result is the runtime's generic cast failure. After the change the message ends with "android.widget.FrameLayout". Doing all three lookups even when the first fails costs little and has no side effects.

Tests should pin down four cases. One missing view keeps the old singular text. Two or three missing views are all listed in lookup order. A wrong root type names the actual class. A complete layout still binds all three fields to the views found. The comments about first-only reporting also need rewriting, because they become false.

@@ -65,6 +65,10 @@
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.row_edit_amount_outlined, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for row_edit_amount_outlined");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,37 +76,43 @@
 
   @NonNull
   public static RowEditAmountOutlinedBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id left in 'id'.
-    int id;
-    missingId: {
-      // Order is editAmount, label, textInputLayout; with label and textInputLayout both missing,
-      // only label is named.
-      id = R.id.editAmount;
-      PFEditTextIme editAmount = ViewBindings.findChildViewById(rootView, id);
-      if (editAmount == null) {
-        break missingId;
+    // Every view is looked up before failing, so one exception names all missing ids at once.
+    PFEditTextIme editAmount = ViewBindings.findChildViewById(rootView, R.id.editAmount);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    // Found as a descendant of the root by id, so the layout must give that view its own id
+    // instead of making it the root.
+    TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView,
+        R.id.textInputLayout);
+
+    // Missing ids are listed in the order editAmount, label, textInputLayout.
+    int[] ids = {R.id.editAmount, R.id.label, R.id.textInputLayout};
+    View[] views = {editAmount, label, textInputLayout};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // Found as a descendant of the root by id, so the layout must give that view its own id
-      // instead of making it the root.
-      id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayoutCompat root; another type throws ClassCastException.
-      return new RowEditAmountOutlinedBinding((LinearLayoutCompat) rootView, editAmount, label,
-          textInputLayout);
+    // The root must be a LinearLayoutCompat; another type throws ClassCastException naming it.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root of row_edit_amount_outlined must be a LinearLayoutCompat but was "
+              .concat(rootView.getClass().getName()));
     }
-    // Only the first missing id is reported, so fixing it may expose the next one on a later run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowEditAmountOutlinedBinding((LinearLayoutCompat) rootView, editAmount, label,
+        textInputLayout);
   }
 }
